The uploader can only send a file that already sits on disk at filePath. Callers that hold the content in memory, such as a compressed bitmap or generated JSON, first have to write it to a temporary file just to upload it. There is also no way to say what MIME type the stored object should carry. The uploader should accept in-memory bytes as an alternative to a file, both directly and through the builder. It should also let callers set the object's content type. Existing file-based uploads must behave exactly as they do now.

Right now `upload` always builds its request as `new PutObjectRequest(bucket, objectKey, filePath)`. The only source of content the class knows is a path on local storage. The constructor takes exactly seven values, ending in `filePath`, and the builder collects the same seven. A caller holding a byte array has no route into this class except writing a file first. That costs a disk write, a path to manage, and cleanup afterwards, and none of it has anything to do with uploading.

The second gap is metadata. The request goes out bare, with nothing attached. For file uploads the SDK probably infers a type from the extension. For anything else the object most likely ends up with a generic binary type. That matters when the object is later served to a browser or an image loader. The library the file already uses has `ObjectMetadata` with `setContentType`, and `PutObjectRequest` accepts metadata through `setMetadata`. So the facility exists; the uploader just doesn't expose it.

My first thought is a second constructor that takes a `byte[]` in place of the `String filePath`. The existing constructor is public, though. Any caller that today passes a literal `null` as the last argument would stop compiling, because the call becomes ambiguous between the two overloads. That breaks something callers can rightly do now, so I'm not overloading the constructor. Instead the uploader gets two new public fields, `uploadData` and `contentType`, following the style of the existing public fields. Each gets a plain setter next to `setProgressListener` and `setResultListener`, and each gets a chained setter on the builder.

Inside `upload`, the request is chosen by whether `uploadData` is null. When it is non-null, the request is built with the byte-array constructor of `PutObjectRequest`, and `filePath` is never read. Otherwise the request is built exactly as today from `bucket`, `objectKey` and `filePath`. I considered the opposite precedence, where the file wins when both are set, and I considered throwing when both are set. Neither is better. Data given explicitly in memory is the more deliberate choice. A file path left over from a builder that was reused is the more likely accident. Throwing would also mean `upload` could fail synchronously, which it never does today. So the data wins, and the comments on the field, on both setters and on `upload` say so.

The content type is applied after the request exists, whichever way it was built. When `contentType` is non-null, a fresh `ObjectMetadata` gets the type and is attached with `put.setMetadata`. When it is null, nothing is attached. That keeps the request for existing callers exactly as it is now, because they never set the field.

Take a builder that sets only `bucket`, `objectKey` and `filePath` = "/sdcard/a.jpg", then calls `build` and `uploadPlainText`. Today that yields a request over that path with no metadata. Afterwards it yields the same thing, since both new fields stay null. Now take an uploader that calls `setUploadData` with a 2048-byte array and `setContentType("application/json")`. Today the bytes cannot be given at all. Afterwards the request carries the 2048 bytes, `filePath` stays whatever it was (possibly null), and the object is stored with the JSON type. Progress then flows through the existing `onProgress` as before, probably ending at `currentSize = 2048---totalSize = 2048`.

A few edge cases need a decision. An empty array is not null, so it uploads an empty object. That is a legitimate request and I leave it alone. Passing null to `setUploadData` switches the uploader back to the file path. That is useful if one instance is reused for several uploads. The array is stored by reference, not copied. The SDK reads it asynchronously after `upload` returns, so a caller that reuses the buffer must leave it alone until a callback fires. I'm documenting that rather than copying, because the whole point is to avoid extra copies of possibly large payloads.

The builder's `build` currently returns the constructor call directly. It now creates the uploader through the unchanged seven-argument constructor and then assigns the two new fields before returning. The existing comment says one builder can produce several uploaders. That stays true, but those uploaders now share the same array reference if one was set, and I say so in the comment. The builder's class comment claims it collects "the same seven values as the constructor". That becomes false, so it is reworded to mention the two optional extras.

The class comment at the top describes the uploader as handling "one upload of a local file". That needs to mention in-memory data too. The comment on `upload` says the request is built "from bucket, objectKey and filePath". It also has to reflect the choice between data and path, and the optional content type.

One new import is needed, `com.alibaba.sdk.android.oss.model.ObjectMetadata`. It sits alphabetically just before the existing `PutObjectRequest` import. The byte-array constructor of `PutObjectRequest` needs no new import, since that class is already imported.

Nothing changes in the listener interfaces, in `cancel`, in `onProgress` or in the credential handling of `uploadPlainText` and `uploadWithStsToken`. Both credential paths end in `upload`, so both pick up the new behaviour without touching them. The `uploadTask` assignment and the callback bodies stay as they are. The completion callback still logs the ETag and request id the same way for byte uploads.

Tests should pin down a few things. First, with neither new field set, the request built by `upload` has the original file path and no metadata. Second, with `uploadData` set, the request uses the bytes even when `filePath` is also set. Third, setting `uploadData` back to null restores the file path. Fourth, a non-null `contentType` appears on the request's metadata for both the file and the byte variants. Finally, `build` carries both builder values into the uploader while the seven original values still arrive through the constructor. A fake `OSS` that captures the request passed to `asyncPutObject` is probably the simplest way to inspect all of this without a network.

@@ -11,14 +11,15 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.app.apackage.utils.MyLog;
 
 /**
- * Holds the settings for one upload of a local file to an OSS bucket. The caller sets any
- * listeners, then starts the upload through uploadPlainText or uploadWithStsToken; both build a
- * client and hand it to upload.
+ * Holds the settings for one upload of a local file, or of bytes held in memory, to an OSS
+ * bucket. The caller sets any listeners, then starts the upload through uploadPlainText or
+ * uploadWithStsToken; both build a client and hand it to upload.
  */
 public class OssUploader {
 
@@ -29,6 +30,16 @@
     public String endpoint;
     public String objectKey;
     public String filePath;
+    /**
+     * Bytes to upload instead of a file. When it is not null, upload sends these bytes and does
+     * not read filePath at all.
+     */
+    public byte[] uploadData;
+    /**
+     * MIME type stored with the object. When it is null, no metadata is attached and the request
+     * is sent as it always was.
+     */
+    public String contentType;
 
 
     public ResultListener resultListener;
@@ -72,11 +83,23 @@
     }
 
     /**
-     * Builds the put request from bucket, objectKey and filePath and starts it asynchronously. The
-     * method returns before the upload finishes, and results arrive through the callbacks below.
+     * Builds the put request from bucket, objectKey and either uploadData or filePath, attaches the
+     * content type if one is set, and starts it asynchronously. The method returns before the
+     * upload finishes, and results arrive through the callbacks below.
      */
     public final void upload(OSS oss) {
-        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
+        PutObjectRequest put;
+        if (uploadData != null) {
+            // In-memory data takes precedence, so filePath is ignored in this case.
+            put = new PutObjectRequest(bucket, objectKey, uploadData);
+        } else {
+            put = new PutObjectRequest(bucket, objectKey, filePath);
+        }
+        if (contentType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
         // Progress is routed through onProgress so that it is logged even when no progress
         // listener is set.
         put.setProgressCallback((request, currentSize, totalSize) -> OssUploader.this.onProgress(request, currentSize, totalSize));
@@ -151,8 +174,24 @@
     }
 
     /**
-     * Collects the same seven values as the constructor through chained setters. Any value left
-     * unset reaches the constructor as null through build.
+     * Sets bytes to upload instead of the file at filePath. Passing null returns to uploading the
+     * file. The array is used as given, not copied, so it should not change until the upload ends.
+     */
+    public void setUploadData(byte[] uploadData) {
+        this.uploadData = uploadData;
+    }
+
+    /**
+     * Sets the MIME type stored with the object, for example "image/jpeg". Null sends the request
+     * without metadata.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Collects the seven constructor values through chained setters, plus optional upload data and
+     * content type. Any value left unset reaches the uploader as null through build.
      */
     public static class Builder {
 
@@ -163,6 +202,8 @@
         public String endpoint;
         public String objectKey;
         public String filePath;
+        public byte[] uploadData;
+        public String contentType;
 
         public Builder(Context context) {
             mContext = context;
@@ -199,11 +240,27 @@
         }
 
         /**
+         * Bytes to upload instead of a file. When set, the built uploader ignores filePath.
+         */
+        public Builder setUploadData(byte[] uploadData) {
+            this.uploadData = uploadData;
+            return this;
+        }
+
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
          * Each call creates a new uploader from the builder's current values, so one builder can
-         * produce several uploaders.
+         * produce several uploaders. Uploaders built this way share the same uploadData array.
          */
         public OssUploader build() {
-            return new OssUploader(mContext, bucket, accessKey, secretKey, endpoint, objectKey, filePath);
+            OssUploader uploader = new OssUploader(mContext, bucket, accessKey, secretKey, endpoint, objectKey, filePath);
+            uploader.uploadData = uploadData;
+            uploader.contentType = contentType;
+            return uploader;
         }
     }
 
